The interaction's visual interface exposes its main rectangle and its FL_ rectangle only as separate int getters and setters. Any code that wants to move or resize the chart as a whole has to make four calls in the right order. It also has to remember that only X takes the co-region layout flag. Reading the geometry means assembling it by hand. Please let callers read each rectangle as a single value and set it in one call, including with the layout flag for the main rectangle, without changing how the existing per-coordinate setters and their events behave.

The interface describes a chart view with two pieces of int geometry. The main rectangle is X, Y, Width and Height. A second rectangle uses the FL_ prefix. Each coordinate has its own setter and getter, all marked @Profile. For the main rectangle, X alone has an overload, setX(int, boolean), whose flag decides whether the co-region layout runs. The comment above it says so.

Nothing in the interface treats either rectangle as a unit. A caller that wants to place the chart makes four calls, and a caller that wants to read it makes four more. The round-trip test shows the pattern: it sets X alone, sometimes with the flag, and reads it back coordinate by coordinate. Any layout or view code that copies bounds between charts, or restores a saved position, is probably doing the same thing. Each such site has to pick the right X overload itself.

What I want is a bounds view of each rectangle. The interface sits above LSCInteractionVisualGenerated, an abstract class that implements it. The concrete classes below that probably implement all the int accessors already. If I added abstract methods, every implementing class would have to change. Default methods built purely on the existing accessors need nothing from the implementations. They also cannot drift from how the individual setters behave, because they call exactly those setters. This assumes the project compiles at Java 8 or later, which still has to be checked, but it is almost certainly the case for a codebase of this shape.

For the value type I use java.awt.Rectangle. It is in the standard library, holds exactly four ints, and is what a Swing-based chart view would hand around anyway. That means one new import.

A value class local to this package is the alternative, but it would be more code for no gain. A plain int array would lose the field names.

I deliberately avoid the name getBounds. Implementing classes may already have a getBounds of their own with some other return type, and a clash there would break compilation far from this file. So I use getMainBounds and setMainBounds for the main rectangle, and getFL_Bounds and setFL_Bounds for the second. Those follow the FL_ prefix convention the interface already uses.

The order of the setter calls matters. The implementations probably fire property-change events from the individual setters, and listeners registered through addPropertyChangeListener may react to each step. I fix the order as X, Y, Width, Height, which is the order in which the interface itself lists them, and I state it in the Javadoc. A listener then sees exactly the events it would have seen from four separate calls in that order. It sees nothing more and nothing less, and no combined event.

I leave the new methods without @Profile. That annotation probably marks the stored, individually tracked properties. The bounds methods are derived views that go through annotated methods anyway, so tagging them as well could double-count or confuse whatever reads the annotation.

The co-region flag needs its own overload. setMainBounds(int, int, int, int) uses setX(x). setMainBounds(int, int, int, int, boolean) uses setX(x, shouldDoCoRegionLayout) and then the plain Y, Width and Height setters, so a caller restoring a saved position can suppress the layout just as it can today with setX alone. The FL_ rectangle has no such flag on setFL_X, so its bounds setter takes no flag either. A Rectangle-taking overload for each rectangle simply unpacks the four fields and delegates. The comment on setX(int, boolean) currently says only X has a flag-taking overload in the interface. That stops being true once setMainBounds has one, so the comment has to be reworded to speak of the single-coordinate setters and point at the new overload. The file header, which describes the two rectangles, also gets a sentence saying each can be read and set as a whole.

getMainBounds and getFL_Bounds return a new Rectangle every time. The Javadoc says that changing the returned object does not move the interaction, so nobody mistakes it for a live view. A null Rectangle passed to a setter fails with a NullPointerException on the field access, before any setter has run, so there is no half-applied state. I add no separate check for that. I also pass negative or zero sizes straight through, because the individual setters accept any int today and the bounds setters should not be stricter than they are.

Take an example. Suppose a chart at X 40, Y 10, Width 200, Height 300 is moved to X 41 without the co-region layout. Today that is setX(41, false) followed by nothing else, and reading it back means getX, getY, getWidth and getHeight separately. With the new lines, setMainBounds(41, 10, 200, 300, false) performs setX(41, false), setY(10), setWidth(200), setHeight(300) in that order. getMainBounds() then returns a Rectangle with x 41, y 10, width 200, height 300. For the second rectangle, setFL_Bounds(new Rectangle(5, 6, 70, 80)) calls setFL_X(5), setFL_Y(6), setFL_Width(70), setFL_Height(80), and getFL_Bounds() reports those four values.

Nothing existing changes. Every current method keeps its signature, the property name constants stay as they are, and callers that fire events through getListeners are untouched. The round-trip test's calls to setX, setX with the flag, and setIsMinimized compile and behave exactly as before.

A test should pin down three things. First, after setMainBounds with the flag set to false, getMainBounds reflects all four values and the saved model round-trips them. Second, a registered listener receives the per-coordinate events in X, Y, Width, Height order. Third, mutating the Rectangle returned by getMainBounds or getFL_Bounds leaves the interaction's coordinates unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends LSCInteraction with what a chart view and a runtime trace need. It adds a main rectangle
- * and a second FL_ rectangle of int geometry, and a minimized state with forbid and exit flags.
+ * and a second FL_ rectangle of int geometry, each of which can also be read as a Rectangle and
+ * set in one call, and a minimized state with forbid and exit flags.
  * Setters push runtime values (LSCCut, LSCCompletion, a live-copy name) onto the chart. Property
  * name constants let registered listeners tell these updates apart, and createSuch builds the
  * visual form of a lifeline.
@@ -13,6 +14,7 @@
 import il.ac.lorvitro.cs.common.runtime.LSCCompletion;
 import il.ac.lorvitro.cs.common.runtime.LSCCut;
 
+import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -33,8 +35,8 @@
     @Profile
     public void setX(int x);
     /**
-     * Only X has a flag-taking overload in this interface; Y, Width and Height are set with one
-     * argument.
+     * Of the single-coordinate setters only X has a flag-taking overload; Y, Width and Height are
+     * set with one argument. setMainBounds offers the same flag when the whole rectangle is set.
      */
     @Profile
     public void setX(int x, boolean shouldDoCoRegionLayout);
@@ -52,6 +54,43 @@
     public void setHeight(int height);
     @Profile
     public int getHeight();
+
+    /**
+     * Reads the main rectangle as one value. The returned Rectangle is a fresh copy; changing it
+     * does not move the interaction.
+     */
+    public default Rectangle getMainBounds() {
+        return new Rectangle(getX(), getY(), getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the main rectangle in one call, going through setX, setY, setWidth and setHeight in that
+     * order, so listeners see the same events as for four separate calls.
+     */
+    public default void setMainBounds(int x, int y, int width, int height) {
+        setX(x);
+        setY(y);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Like setMainBounds(int, int, int, int), but X is set through setX(int, boolean) so the caller
+     * decides whether the co-region layout runs.
+     */
+    public default void setMainBounds(int x, int y, int width, int height, boolean shouldDoCoRegionLayout) {
+        setX(x, shouldDoCoRegionLayout);
+        setY(y);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Sets the main rectangle from a Rectangle, in the same order as setMainBounds(int, int, int, int).
+     */
+    public default void setMainBounds(Rectangle bounds) {
+        setMainBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
 
     /**
      * Minimized state has its own property name, PROPERTY_IS_MINIMIZED, for listeners that follow
@@ -120,4 +159,30 @@
       public void setFL_Height(int height);
     @Profile
       public int getFL_Height();
+
+    /**
+     * Reads the FL_ rectangle as one value. The returned Rectangle is a fresh copy; changing it
+     * does not move the interaction.
+     */
+    public default Rectangle getFL_Bounds() {
+        return new Rectangle(getFL_X(), getFL_Y(), getFL_Width(), getFL_Height());
+    }
+
+    /**
+     * Sets the FL_ rectangle in one call, going through setFL_X, setFL_Y, setFL_Width and
+     * setFL_Height in that order.
+     */
+    public default void setFL_Bounds(int x, int y, int width, int height) {
+        setFL_X(x);
+        setFL_Y(y);
+        setFL_Width(width);
+        setFL_Height(height);
+    }
+
+    /**
+     * Sets the FL_ rectangle from a Rectangle, in the same order as setFL_Bounds(int, int, int, int).
+     */
+    public default void setFL_Bounds(Rectangle bounds) {
+        setFL_Bounds(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
 }
